ListWithCustomLongTO is declared more loosely than it behaves. Its list field is raw although the accessors promise LongValueTO entries, and getEmptyInstance hands callers the base type, so they must cast. The protocol floor of 75 is written out separately for reading and writing. A read that fails between the list and the number leaves a new list beside the old number.

Rework the class so its types say what it holds, each rule is stated once, and list and number are replaced together. Stream format, messages, equality and hash codes must stay as they are.

The class is a pair: a list of LongValueTO and one long that goes with it. The present code never quite says so. The field is declared as a plain ListTO, and the comment above it has to explain that the accessors show it as ListTO<LongValueTO> while the field itself promises nothing. Every place that takes a new list from diff, patch or the stream then casts to the raw type, so the compiler has no way to help where the class handles its own main content.

The second looseness is in how the pair is replaced. In readSelf the list is assigned as soon as it is decoded, and only then is the compact long read. Both calls sit in a method that declares IOException, so the second can fail after the first has succeeded. The object then holds the list from the stream and the number it had before, a combination that nobody ever sent.

Take a fresh object, with the shared empty list and value 0, and a stream that yields a list of three entries and then ends. Under the present lines the exception leaves the object with three entries and 0. If the list and the number are both decoded into locals first, the same exception leaves it with the empty list and 0, exactly as it was. The exception still reaches the caller either way; only the leftover state differs.

The guarantee covers the two fields of this class and no more. super.readSelf runs before them, and whatever it changes stays changed when a later read fails. I think that is the right limit, because this class cannot undo its parent's work and should not pretend to. A half-read object should still be thrown away; I only want this class to stop mixing old and new within its own pair.

I want one private method that stores both fields, used by copySelf, diffImpl, patchImpl and readSelf. It must not check the read-only state, because none of those four assignments does so today, and adding a check there could break a path that works now. Its comment says this plainly, so that nobody takes it for a public setter. It also makes no null check, which matches the direct assignments it replaces.

For the list type, I change the field to ListTO<LongValueTO> and put the one unavoidable unchecked cast in a small static method that takes an Object. Diff, patch and read all go through it. The alternative is to repeat the generic cast in three places, each with its own warning or suppression. Taking Object keeps the method independent of the declared result types of Util.diff, Util.patch and readCustomSerializable, which already need a cast to ListTO at present.

I considered checking the elements as they come off the stream and decided against it. A list produced by a diff may legitimately hold something other than complete LongValueTO entries; that depends on how ListTO represents a delta, and it would have to be checked first. Rejecting such lists could refuse traffic that is accepted today. So the cast stays unchecked, and the comments say that the element type is declared and not verified. A value that is no ListTO at all still fails with a ClassCastException.

The typed field is public, so its declaration matters to other code. The erased type is the same, so already compiled classes keep linking to it. In source, assigning a raw list to it still compiles, with a warning. Only code that uses the field as a list of some other element type would stop compiling, and that code would be wrong anyway. The order defaults model creates an instance, then calls setLongValues and setValue, and neither of those signatures is touched.

getEmptyInstance returns EMPTY, which is a ListWithCustomLongTO, but is declared as DiffableObject. cloneInternal already narrows its return type to this class, so narrowing here follows a habit the class has. Callers that hold the result as a DiffableObject, or that cast it, still compile. A subclass that overrides the method with the wider return type would not; I expect there is none, but a search for subclasses is worth doing before this goes in.

The version rule stands twice, once for reading and once for writing, each with the literal 75 and the same long message. If one of them were raised without the other, the class could write what it refuses to read. I put the number in a constant and the test in one method that receives the version. For version 74 both directions throw InvalidObjectException with the text ending in "protocol version 74", as now, and for 75 both go on to the super call. The check still comes before anything is read or written.

The equality method carries locals such as this$longValues and other$value, which double its length without adding meaning. After the instance test it can be one expression: canEqual, then super.equals, then the lists, then the numbers, in the order used today. Objects.equals treats null as the present conditional does. It also answers true at once when both sides are the same list object, which gives the same answer for any list whose equals is reflexive.

The hash code needs more care, because its value must not move. I keep the seed from super.hashCode(), the factor 31 and the order, and only replace the hand-written null test with Objects.hashCode, which also gives 0 for null. The narrowing cast stays as well. For 4294967297 the last step adds 1 under the present lines and adds 1 under the new ones. Long.hashCode would spread the bits better, but it would give 0 for that number, and changing hash results is not part of this work.

The stream order is what two peers have to agree on, so it is fixed: the list first, then the compact long. Reading into locals keeps that order, because the two statements that touch the stream stay in sequence and only the assignments move behind them. In diffImpl and patchImpl, both results are likewise computed from the old fields before either is stored. The arguments to each Util call are the same as before, so the results are the same.

A test should pin the failed read above all: give an object a known list and number, feed it a stream that breaks after the list, and expect both to be unchanged. Beside that I would want a round trip at version 75, a refusal at 74 in both directions with the exact message, and equality that turns false when only the number differs. A hash comparison between 1 and 4294967297 with the same list would guard the narrowing cast. Finally, a line that assigns getEmptyInstance() to a ListWithCustomLongTO without a cast proves the return type simply by compiling.

@@ -17,8 +17,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class ListWithCustomLongTO extends DiffableObject {
+
+    /**
+     * Oldest protocol version whose streams can carry this class. Reading and writing both refuse
+     * anything below it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 75;
 
     /**
      * Shared default returned by getEmptyInstance, made read-only during class initialisation.
@@ -30,11 +37,29 @@
     }
 
     /**
-     * Raw ListTO: the typed accessors present it as ListTO<LongValueTO>, but readSelf stores
-     * whatever list the stream yields without checking element types.
-     */
-    public ListTO longValues = ListTO.emptyList();
+     * The element type is declared, not verified: lists that come from diff, patch or the stream
+     * pass through asLongValues, which does not look at their elements.
+     */
+    public ListTO<LongValueTO> longValues = ListTO.emptyList();
     public long value = 0;
+
+    /**
+     * The only unchecked cast of this class. Anything other than a ListTO or null fails with a
+     * ClassCastException; the elements of the list are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListTO<LongValueTO> asLongValues(Object list) {
+        return (ListTO<LongValueTO>) list;
+    }
+
+    /**
+     * Stores the list and the number together. This is for copying, diffing, patching and reading
+     * only: unlike the public setters it checks neither the read-only state nor null.
+     */
+    private void assignFields(ListTO<LongValueTO> newLongValues, long newValue) {
+        longValues = newLongValues;
+        value = newValue;
+    }
 
     @Override
     public ListWithCustomLongTO cloneInternal() {
@@ -61,19 +86,28 @@
         return longValues = longValues.change();
     }
 
+    /**
+     * Shared by readSelf and writeSelf, so that both directions accept the same versions. Must run
+     * before anything is read from or written to the stream.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     public void copySelf(ListWithCustomLongTO to) {
         super.copySelf(to);
-        to.longValues = longValues;
-        to.value = value;
+        to.assignFields(longValues, value);
     }
 
     @Override
     public void diffImpl(DiffableObject src) {
         super.diffImpl(src);
         ListWithCustomLongTO src2 = (ListWithCustomLongTO) src;
-        longValues = (ListTO) Util.diff(longValues, src2.longValues);
+        ListTO<LongValueTO> longValuesDiff = asLongValues(Util.diff(longValues, src2.longValues));
         // Primitive overload of Util.diff; its long result replaces value.
-        value = Util.diff(value, src2.value);
+        long valueDiff = Util.diff(value, src2.value);
+        assignFields(longValuesDiff, valueDiff);
     }
 
     @Override
@@ -83,27 +117,18 @@
         if (!(o instanceof ListWithCustomLongTO))
             return false;
         ListWithCustomLongTO other = (ListWithCustomLongTO) o;
-        if (!other.canEqual(this))
-            return false;
-        if (!super.equals(o))
-            return false;
-        Object this$longValues = longValues;
-        Object other$longValues = other.longValues;
-        if (this$longValues == null ? other$longValues != null : !this$longValues.equals(other$longValues))
-            return false;
-        long this$value = value;
-        long other$value = other.value;
-        if (!(this$value == other$value))
-            return false;
-        return true;
-    }
-
-    /**
-     * Declared to return DiffableObject rather than this class, so callers need a cast to use the
-     * result as a ListWithCustomLongTO.
-     */
-    @Override
-    public DiffableObject getEmptyInstance() {
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(longValues, other.longValues)
+                && value == other.value;
+    }
+
+    /**
+     * Declared to return this class, as cloneInternal and change are, so callers can use the shared
+     * default without a cast.
+     */
+    @Override
+    public ListWithCustomLongTO getEmptyInstance() {
         return EMPTY;
     }
 
@@ -118,12 +143,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        Object $longValues = longValues;
-        result = result * 31 + ($longValues == null ? 0 : $longValues.hashCode());
-        long $value = value;
+        result = result * 31 + Objects.hashCode(longValues);
         // The cast keeps only the low 32 bits: value 4294967297 (2^32 + 1) adds 1, the same as
         // value 1.
-        result = result * 31 + (int) $value;
+        result = result * 31 + (int) value;
         return result;
     }
 
@@ -131,20 +154,22 @@
     public void patchImpl(DiffableObject src) {
         super.patchImpl(src);
         ListWithCustomLongTO src2 = (ListWithCustomLongTO) src;
-        longValues = (ListTO) Util.patch(longValues, src2.longValues);
-        value = Util.patch(value, src2.value);
+        ListTO<LongValueTO> patchedLongValues = asLongValues(Util.patch(longValues, src2.longValues));
+        long patchedValue = Util.patch(value, src2.value);
+        assignFields(patchedLongValues, patchedValue);
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 75)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
-        longValues = (ListTO) in.readCustomSerializable();
         // Compact long decoding must pair with writeCompactLong in writeSelf, and the list comes
         // before the value in both directions.
-        value = in.readCompactLong();
+        ListTO<LongValueTO> readLongValues = asLongValues(in.readCustomSerializable());
+        long readValue = in.readCompactLong();
+        // Stored only once both are decoded: a stream that fails between them must not leave the
+        // new list beside the old value.
+        assignFields(readLongValues, readValue);
     }
 
     public void setLongValues(ListTO<LongValueTO> longValues) {
@@ -176,9 +201,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 75)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(longValues);
         out.writeCompactLong(value);
